The rule that decides whether the clip can be paused, and the steps that then pause it, are written out separately for the play button, for the return from request 2547 and for the play icon. The play button's handler also nests its cases deeply and repeats the request for a new stream URL in two branches. Someone who changes one copy can easily miss the others, and then the icon and the button disagree. Please state the rule and the pause steps once each and make the button's handler easy to follow. Playback and icon behaviour must stay exactly the same.

The condition `!mExoPlayer.isStateActive() && mExoPlayer.isPlaying()` appears three times in this fragment. `onActivityResult` uses it to decide whether to pause after request code 2547, `applyUiForState` uses it to choose the value of `progressSignal`, and `togglePlayback` uses it to pick its pause branch. All three ask the same question, namely whether the player is playing outside its active state. Nothing in the code ties them together except a comment in `onActivityResult` that refers to the pause branch of `togglePlayback`.

The consequence is duplicated as well. Both `onActivityResult` and `togglePlayback` set `clipViewModel.progressSignal.value` to false and then call `mExoPlayer.pausePlayer()`. If a later change adjusts the icon state or the pause call in one place only, the two ways of pausing drift apart without any compile error. In `applyUiForState` the same condition is spelled out as an if/else that assigns true in one branch and false in the other, which is just the condition itself written the long way.

`togglePlayback` has a further problem of its own. Its active case tests `isStatePaused()` first and requests a new URL, then tests `!isPlaying()` and calls `applyPlayWhenReady()`, and finally has an else branch that requests a new URL again. The first and last branches are identical: each sets `clipViewModel.isPlaying` to false and calls `fetchNvrList()`. A reader has to compare them line by line to learn that there are only two outcomes here, and the plain `resume()` for an inactive player sits at the very bottom, far from the check it depends on.

I want the rule to live with the player, since it reads nothing but player state. The bottom of the file already holds small private extensions on `PlayerController`, such as `muteIcon`, so a private `isPausable` property fits there and reads naturally at all three uses. The pause steps touch the view model too, so they belong in the fragment, and a private `pauseClip` next to `togglePlayback` is the right home for them.

One alternative is a single function that checks the condition and pauses in one go. It would serve `onActivityResult` well, but `applyUiForState` needs the condition without any side effect, and `togglePlayback` would need a return value to know whether to continue. Keeping the question and the action apart suits all three uses. I also keep `pauseClip` unconditional, so that its name says exactly what it does.

With the rule named, `togglePlayback` becomes a `when` with three cases: a pausable player is paused, any other player outside its active state is resumed, and what remains is the active player. In that last case the two identical branches merge under `isStatePaused() || isPlaying()`, and `applyPlayWhenReady()` takes the else. The assignment `mExoPlayer.playerState = 5` has to stay ahead of those two checks, because the existing comment says that they read the state after it. I keep both the assignment and that comment in this order.

Take a player for which `isStateActive()` is true and, after the assignment, `isStatePaused()` is false and `isPlaying()` is true. Under the present lines the outer condition is false, `playerState` becomes 5, the paused test fails, `!isPlaying()` is false, and the last else sets `clipViewModel.isPlaying` to false and calls `fetchNvrList()`. Under the new lines `isPausable` is false, the resume case does not match, `playerState` becomes 5, and `false || true` leads to the same two statements. If `isPlaying()` is false instead, both versions call `applyPlayWhenReady()`.

Now take `isStateActive()` false and `isPlaying()` true. Today a tap posts false to `progressSignal` and then pauses the player, and `applyUiForState` posts true for the same player. Afterwards the tap goes through `pauseClip`, which does the same two things in the same order, and `applyUiForState` assigns `isPausable`, which is true. With both values false, the tap still reaches `resume()` and the icon state is still false.

Short-circuiting matters a little, because these are calls on a live player. For an active player `isPausable` never evaluates `isPlaying()`, just as the present condition does not. When `isStatePaused()` is true, the merged check skips `isPlaying()`, which matches the order of the present branches. So the player receives the same queries in the same sequence. `FragmentHelper` creates the fragment with its empty constructor and `ProgressLambda` reaches its `clipViewModel`; neither is affected, since everything I introduce is private.

A test should pin down the combinations of active, paused and playing for `togglePlayback`, checking which single outcome follows and that `playerState` is set to 5 only for an active player. It should also check that request code 2547 pauses only a player that is playing outside its active state, and that the false value reaches `progressSignal` before `pausePlayer()` is called. Such a test probably needs a fake `PlayerController`. The comment on `togglePlayback` also deserves a rewrite, because it now has three cases to describe instead of a nested set.

@@ -260,12 +260,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2547) {
-            // Pauses on return only when the player is playing and not in its active state, and it
-            // sets the same icon state that togglePlayback's pause branch sets.
-            if (!mExoPlayer.isStateActive() && mExoPlayer.isPlaying()) {
-                clipViewModel.progressSignal.value = false
-                mExoPlayer.pausePlayer()
-            }
+            // Pauses on return under the same condition, and with the same icon state, as
+            // togglePlayback's pause branch.
+            if (mExoPlayer.isPausable) pauseClip()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -355,11 +352,7 @@
         }
         // The icon state is true only when the player is playing and not active; every other case
         // posts false.
-        if (!mExoPlayer.isStateActive() && mExoPlayer.isPlaying()) {
-            clipViewModel.progressSignal.value = true
-        } else {
-            clipViewModel.progressSignal.value = false
-        }
+        clipViewModel.progressSignal.value = mExoPlayer.isPausable
     }
 
     override fun onStateChanged(state: Int) {
@@ -616,30 +609,31 @@
     }
 
     /**
-     * Not active and playing pauses. Active and paused, or active and playing, requests a new URL.
-     * Active and not playing plays once ready. Not active and not playing resumes.
+     * A pausable player is paused, and any other player outside its active state is resumed. An
+     * active player that is paused or playing requests a new URL; one that is neither plays once
+     * ready.
      */
     private fun togglePlayback() {
-        if (!mExoPlayer.isStateActive() && mExoPlayer.isPlaying()) {
-            clipViewModel.progressSignal.value = false
-            mExoPlayer.pausePlayer()
-        } else {
-            if (mExoPlayer.isStateActive()) {
+        when {
+            mExoPlayer.isPausable -> pauseClip()
+            !mExoPlayer.isStateActive() -> mExoPlayer.resume()
+            else -> {
                 // The paused and playing checks below read the state after this assignment.
                 mExoPlayer.playerState = 5
-                if (mExoPlayer.isStatePaused()) {
+                if (mExoPlayer.isStatePaused() || mExoPlayer.isPlaying()) {
                     clipViewModel.isPlaying = false
                     fetchNvrList()
-                } else if (!mExoPlayer.isPlaying()) {
+                } else {
                     mExoPlayer.applyPlayWhenReady()
-                } else {
-                    clipViewModel.isPlaying = false
-                    fetchNvrList()
                 }
-            } else {
-                mExoPlayer.resume()
-            }
-        }
+            }
+        }
+    }
+
+    /** Posts the icon state first and then pauses the player; callers check isPausable. */
+    private fun pauseClip() {
+        clipViewModel.progressSignal.value = false
+        mExoPlayer.pausePlayer()
     }
 
     private fun getClipKey(): String {
@@ -745,6 +739,9 @@
 // The player's volume icon (SdCardClipFragment sets the same one from the media volume).
 private val PlayerController.muteIcon get() = muteButton
 
+// Playing outside the active state: the play button pauses such a player, and the icon state is true.
+private val PlayerController.isPausable get() = !isStateActive() && isPlaying()
+
 // A cloud clip is an HLS list without an Authorization header, loaded through the cached source.
 private fun PlayerController.prepare(url: String) = loadUrl(url, null, 2, playWhenReady)
 
